Trimming a path with an offset loses precision whenever the trim window wraps around the end of the path. Wrapped positions are cut to whole units, so a window at 112.5–137.5 on a path of length 100 lands at 12–37 instead of 12.5–37.5. A window narrower than one unit can even collapse to nothing and clear the path. Animated trim paths therefore jitter by up to a unit as the offset moves past the end. Wrapped start and end positions should keep their exact fractional values, and the file's comments should describe this behaviour.

trimPath turns start, end and offset into distances along the path, shifts both ends by offset times length, and folds them back into the path when they fall outside it. It does this in three cases: both ends at or past the length, a negative start, and a negative end. Each case calls GeometryUtils.floorMod, and the comment just below the first case admits that floorMod works on truncated ints, so the wrapped positions drop their fractional part. Any window that needs wrapping is shifted and resized by up to one unit.

Take length 100, start 0.25, end 0.5, offset 0.875. The ends are 25 and 50, and offsetLength is 87.5, so newStart is 112.5 and newEnd is 137.5. Both reach the length, so they go through floorMod and become 12 and 37. Each end moves by half a unit, so the window starts half a unit early. With the new lines they wrap to 12.5 and 37.5, and the window keeps its intended place and width. Every value in this example is exact in binary floating point, so the numbers hold as written.

A window narrower than a unit fares worse. Ends at 110.2 and 110.7 both truncate to 10. The newStart == newEnd check then sees an empty window and calls path.reset(), so a half-unit window disappears entirely. With fractional wrapping the ends become roughly 10.2 and 10.7, and the segment is drawn.

Negative offsets show the same loss. For start 0.25, end 0.5 and offset -0.375, newStart is -12.5 and newEnd is 12.5. Only the start is negative, so only it is wrapped. In the current code it becomes a whole number near 87 or 88, depending on how floorMod rounds negative input. The width of the window then drifts from 25. In the new code it becomes 87.5. Because it exceeds newEnd, it is moved back to -12.5, and the existing second-piece branch adds 87.5 to 100. The window stays exactly 25 units wide.

To fix this I add a small private float helper to this file rather than changing GeometryUtils.floorMod. That method is shared, and other code probably relies on its integer semantics, so changing it could break callers I cannot account for here. The helper takes the Java float remainder, which keeps the sign of the dividend, and adds length when the result is negative. One edge remains. For a tiny negative position such as -1e-8, adding 100 rounds back to exactly 100.0f, which lies outside the half-open range. The helper maps such a result to 0, which is the same point on the closed-off loop. The three floorMod calls in trimPath switch to the helper. The rest of the flow stays as it is: the newStart >= newEnd shift, the getSegment calls, and the newEnd % length in the wrap-past-end branch, which already works on floats.

The comments need updating too. The truncation comment becomes false, so I replace it with one that states that fractional parts are kept. The worked example above the wrapping block gets fractional values so it shows the new behaviour. It used 0.2, 0.5 and 0.9, which come out whole either way and would no longer prove anything. The header comment gains a sentence on precise wrapping. The newStart == newEnd reset stays. It now fires only when the wrapped ends really coincide, rather than when truncation happens to make them equal.

Nothing outside trimPath changes. The signature is the same, so callers keep compiling. Windows that need no wrapping, and windows whose ends are already whole numbers, trim exactly as before. Only trims whose wrapped ends carry a fraction change, and only by less than one unit per end. The early returns for a 1-to-0 window, for paths shorter than one unit and for windows spanning the whole length are untouched. Tracing.endSection is still called on every exit.

A test should pin down several cases. The 0.25, 0.5, 0.875 example should trim to a segment from 12.5 to 37.5 on a straight line of length 100. The -0.375 offset should produce two pieces covering 87.5 to 100 and 0 to 12.5. A sub-unit window that wraps should leave a non-empty path. The helper should map both 100.0f and a tiny negative value to 0 for length 100, and map -0.5 to 99.5.

@@ -1,9 +1,10 @@
 /*
  * Drawing helpers built on per-thread scratch objects from IndexedThreadLocal, so different
  * threads do not share a PathMeasure, a path or the float array. trimPath cuts a Path down to a
- * fractional start-to-end window, shifted by an offset and wrapped around the end of the path. The
- * remaining helpers read a matrix's scale, read the system display density, open a canvas layer or
- * close a stream. trimPath and saveLayerWithPaint call Tracing.endSection on every exit.
+ * fractional start-to-end window, shifted by an offset and wrapped around the end of the path.
+ * Wrapped positions keep their fractional part, so windows shorter than one unit survive the wrap.
+ * The remaining helpers read a matrix's scale, read the system display density, open a canvas
+ * layer or close a stream. trimPath and saveLayerWithPaint call Tracing.endSection on every exit.
  */
 package app.graphics;
 
@@ -49,20 +50,20 @@
         float min = java.lang.Math.min(startLength, endLength);
         float max = java.lang.Math.max(startLength, endLength);
         float offsetLength = offset * length;
-        // For length 100, start 0.2, end 0.5 and offset 0.9, the ends are 20 and 50, shifted to
-        // 110 and 140. Both pass the length, so floorMod maps them to 10 and 40.
+        // For length 100, start 0.25, end 0.5 and offset 0.875, the ends are 25 and 50, shifted
+        // to 112.5 and 137.5. Both pass the length, so they wrap to 12.5 and 37.5.
         float newStart = min + offsetLength;
         float newEnd = max + offsetLength;
         if (newStart >= length && newEnd >= length) {
-            newStart = GeometryUtils.floorMod(newStart, length);
-            newEnd = GeometryUtils.floorMod(newEnd, length);
+            newStart = wrapPosition(newStart, length);
+            newEnd = wrapPosition(newEnd, length);
         }
-        // floorMod works on truncated ints, so wrapped positions lose their fractional part.
+        // Wrapping keeps the fractional part, so a window shorter than one unit keeps its width.
         if (newStart < 0.0f) {
-            newStart = GeometryUtils.floorMod(newStart, length);
+            newStart = wrapPosition(newStart, length);
         }
         if (newEnd < 0.0f) {
-            newEnd = GeometryUtils.floorMod(newEnd, length);
+            newEnd = wrapPosition(newEnd, length);
         }
         // Equal ends after wrapping mean an empty window, so the path is cleared.
         if (newStart == newEnd) {
@@ -91,6 +92,21 @@
         }
         path.set(trimmedPath);
         Tracing.endSection();
+    }
+
+    /**
+     * Wraps a position along a path of the given length into [0, length) without dropping its
+     * fractional part. A remainder that rounds up to the length itself wraps to 0.
+     */
+    private static float wrapPosition(float position, float length) {
+        float wrapped = position % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        if (wrapped >= length) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     /**
